The deactivation confirmation shown by DeactivationScreenByOtherReason does not cope with limited height. In landscape, in a small split-screen window or with a large font size, the illustration uses up most of the space and the title and body text can be cut off with no way to reach them.

All of the text should be reachable at any window size, and the open-profile button should stay in place below it. Where the space is wide and low, the illustration should sit beside the text instead of above it. An ordinary portrait phone should look as it does now.

The screen is an outer Column with two blocks. The content block has weight(1f), so it gets whatever height the button block leaves. Inside it come 72dp of top padding, the illustration at full width, a 24dp spacer and then the text. Nothing in that block scrolls. A Column measures its children in order and offers each one only the height that remains, so when space runs out the illustration has already taken its share and the text at the end loses.

Some numbers make this concrete. Take a 640 by 360dp landscape window and assume the button is 48dp high, which with its 12dp trailing spacer makes 60dp. The content block is then 608dp wide, after 16dp of padding on each side, and 300dp high. If the illustration measures 200dp high, the top padding, illustration and spacer use 296dp, and 4dp is left for the title and body together. The user sees a picture and a button, but not the message that the screen exists to deliver.

Adding a scroll to the existing block would make the text reachable, but in landscape the user would still open the screen to a picture and have to find the message below it. Shrinking the illustration or the 72dp padding on low windows would help landscape, but not a large font size, where the text itself is too tall. So I want both measures: the content block always scrolls when it overflows, and when it is wide and low the illustration and the text share a Row. The button block stays outside the scrolling area, so the action is always in place.

The choice of arrangement should follow the space the content block really gets, not the device orientation, because a split-screen window can have a different shape from the device. BoxWithConstraints gives me that size. I use the Row when the width is at least 480dp and also greater than the height. The minimum width matters for a small, nearly square window: two halves of a 328dp block would leave the text about 152dp, which is too narrow for a centered title. Such a window keeps the stacked arrangement and scrolls.

With the same landscape window, 608dp passes the 480dp minimum and exceeds 300dp, so the Row is used. After a 24dp gap, each half is 292dp wide, and the text starts near the top of the block instead of after the illustration. On a 360 by 640dp portrait window the block is 328dp wide, so it stays stacked with the same 72dp padding, full-width illustration and 24dp spacer. With a 200dp illustration, 284dp of the 580dp remains for text; if a larger font needs more than that, the block scrolls.

The main trap is unbounded height. The present comment already notes that the weight only has an effect when the outer Column gets a bounded height, and today an unbounded parent, such as a scrolling one, is harmless. verticalScroll throws when it is measured with infinite height, so I apply it only when constraints.hasBoundedHeight is true. In that case maxHeight is also infinite, so the width comparison fails and the stacked arrangement is kept. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen by its intrinsic height.

The text itself can stay where it is and be passed as a slot, so both arrangements show the same message. The slot has a ColumnScope receiver because its items rely on being stacked vertically. The public function keeps its signature. Tests should pin down that at 640 by 360dp the illustration and title sit side by side, that at 360 by 640dp the title is below the illustration, that with a doubled font scale the body can be scrolled into view while the button remains displayed, and that placing the screen in a scrolling parent does not throw.

@@ -2,14 +2,20 @@
  * Draws the deactivation confirmation used when the deactivate-advert flag is off: an
  * illustration, a centered title and body text, and one button that calls onOpenProfile. An outer
  * padded Column stacks a content block above a button block, and the content block takes the
- * leftover height by weight, which pushes the button toward the bottom.
+ * leftover height by weight, which pushes the button toward the bottom. The content block scrolls
+ * when it is too tall, and sets the illustration beside the text when it is wide and low.
  */
 package deactivation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +39,7 @@
         // weight(1f) comes from the outer Column's scope, so this block is measured after the
         // button block and fills the height it leaves; that only has an effect when the outer
         // Column gets a bounded height.
-        Column(modifier = Modifier.weight(1f).padding(top = 72.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The image spans the full width inside the 16dp side padding, and the 72dp top
-            // padding above it sets how far the content starts from the top.
-            ResourceImageNew(drawableRes = R.drawable.ic_cat_in_box, modifier = Modifier.fillMaxWidth())
-            BackgroundSpacer(height = 24.dp)
+        DeactivationContent(modifier = Modifier.weight(1f)) {
             StyledText(
                 text = stringResource(R.string.deactivation_action_done),
                 modifier = Modifier.fillMaxWidth(),
@@ -63,3 +65,28 @@
         }
     }
 }
+
+// Below this width two halves would be too narrow for the text, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun DeactivationContent(modifier: Modifier, message: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when measured with an unbounded height, so it needs this check.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = scrollModifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                ResourceImageNew(drawableRes = R.drawable.ic_cat_in_box, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), content = message)
+            }
+        } else {
+            // The image spans the full width of the block, and the 72dp top padding above it sets
+            // how far the content starts from the top.
+            Column(modifier = scrollModifier.padding(top = 72.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                ResourceImageNew(drawableRes = R.drawable.ic_cat_in_box, modifier = Modifier.fillMaxWidth())
+                BackgroundSpacer(height = 24.dp)
+                message()
+            }
+        }
+    }
+}
